The link-handling activity is harder to follow than it needs to be. Its entry method nests several conditions. It calls finish() twice on one path and returns early on another. It computes a value called "scheme" that is really the whole link. The check for the task's base activity threads a mutable flag through nested conditions under a misleading name. Three lifecycle overrides only call their parents. I want the same behaviour (same logs, saved preference, chosen screen, and the activity always closing) expressed with one clear exit and no dead code, so the next change to this flow is safe.

Today onCreate does everything inline. It logs, and if getIntent() is null it calls finish() and returns. Otherwise it reads the data Uri and, inside a nested block, pulls key1 and key2 and logs them. When key1 is present it saves it under "p1" and then either starts the package's launch intent or opens WebviewActivity with a fixed url extra. After all of that, a trailing finish() runs on every path that did not return early.

The awkward part is how the activity ends. In the WebviewActivity branch there is a finish() right after startActivity. Control then falls out of the if blocks to the trailing finish(), so that path finishes twice. The null-intent path has its own finish-and-return. So the code has three finish() calls for what is really one rule: this activity never stays on screen. A comment even has to explain that the last call is reached on every path. That is a sign the structure hides the rule instead of stating it.

The nesting has a second cost. Link handling is mixed into the lifecycle method, three levels deep. The variable named scheme holds uri.toString(), which is the full link, not its scheme. Anyone adding a new query key has to read through lifecycle code to find where keys are handled.

My plan is to split onCreate into two parts. One decides whether there is a link at all. The other handles it. onCreate fetches the intent once, takes its data Uri when the intent is non-null, passes a non-null Uri to a private handleLink method, and then calls finish() exactly once. A null intent and an intent without data both give a null Uri. Both skip straight to that single finish(), which is what the old early return and the old fall-through did.

Inside handleLink, the two query lookups and the two log lines keep their order. The url log now uses uri.toString() directly rather than a misnamed local, so the text is the same. The key1 check becomes a guard that returns when p1 is null. The preference write and the navigation then sit at the top level of the method rather than inside a second block. The navigation itself picks one Intent: WebviewActivity with the same url extra when isRunningOnMain() is true, otherwise the package launch intent. It then makes one startActivity call. Picking the intent first and starting it once removes the duplicated start/finish pairing between the branches.

I considered only deleting the inner finish() and leaving the rest alone. That would fix the double call but keep the nesting and the misleading name. The code itself suggests the better split: the comment about key2 being only logged, and the comment about the last finish() being reached everywhere, both describe a small handler plus one exit point. I also considered a ternary for the intent choice. But the Webview intent needs a putExtra call, so a plain if/else assigning one local reads better in this file's brace style.

isRunningOnMain gets the same treatment. It currently starts with a false flag and returns it early when the ActivityManager is null. It then checks that the task list is non-null and non-empty before assigning the flag from a class-name comparison. The local is called taskTopActivity even though it reads baseActivity, and the method's own javadoc stresses that difference. I will return false directly in both guard cases. The empty check becomes isEmpty() on the list, which means the same as size() > 0 negated. The comparison is returned directly from a local renamed baseActivity. The javadoc stays accurate: it still checks the base activity of the most recent task and gives false when the manager is missing or no task comes back.

The onResume, onPause and onDestroy overrides do nothing except call super. Removing them leaves the inherited behaviour unchanged, and nothing outside can depend on these protected overrides existing here. The header comment at the top of the file still describes the behaviour correctly. The comment above the trailing finish() needs rewording, because it should now say that this is the only place the activity finishes.

Example one: a link whose query carries key1=abc and no key2, while WebFrameTab is the base of the most recent task. Today this logs the url, logs "key1: abc    key2:null", stores "abc" under "p1", starts WebviewActivity with the url extra, calls finish(), and then calls finish() again. Afterwards the same logs and the same preference write happen, the same WebviewActivity intent is started, and finish() is called once. The observable result is the same, because a second finish() on a finishing activity has no further effect.

Example two: a link with only key2=x. Today both log lines appear, the key1 block is skipped, and the trailing finish() runs. Afterwards handleLink logs the same two lines and returns at the null guard, and onCreate calls finish(). When getIntent() is null, the old code finishes and returns. The new code finds no Uri and finishes, and the "onCreate: " log still comes first in both versions.

One edge case I am deliberately not changing: getLaunchIntentForPackage can return null, and passing that to startActivity would fail. That is how the code behaves today. Changing it would be a behavioural change rather than a cleanup, so the launcher branch still passes whatever the package manager returns. The stored key "p1" and the extra name "url" are untouched, since saved preferences and WebviewActivity probably rely on them.

A test for this should pin down a few things. With key1 present, "p1" ends up in the preferences from AppSPManager.share. The started intent targets WebviewActivity with the url extra when the base activity is WebFrameTab, and is the launch intent otherwise. Without key1, no activity is started and nothing is saved. In every case, including a missing intent or missing data, the activity is finishing once onCreate returns.

@@ -36,60 +36,45 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate: ");
-		if (getIntent() == null)
-		{
-			finish();
-			return;
-		}
-
-		Uri uri = getIntent().getData();
+		Intent intent = getIntent();
+		Uri uri = intent == null ? null : intent.getData();
 		if (uri != null)
 		{
-			String scheme = uri.toString();
-			String p1 = uri.getQueryParameter("key1");
-			String p2 = uri.getQueryParameter("key2");
-			Log.e(TAG, "url = " + scheme);
-			Log.e(TAG, "key1: " + p1 + "    key2:" + p2);
-			// Only key1 leads to any action; key2 is only logged.
-			if (p1 != null)
-			{
-				SharedPreferences.Editor editor = AppSPManager.share(this).edit();
-				editor.putString("p1", p1);
-				editor.apply();
-				if (!isRunningOnMain())
-				{
-					Intent launcher = getPackageManager().getLaunchIntentForPackage("com.alnenix.app");
-					startActivity(launcher);
-				}
-				else
-				{
-					Intent intent = new Intent(this, WebviewActivity.class);
-					intent.putExtra("url", "https://www.baidu.com");
-					startActivity(intent);
-					finish();
-				}
-			}
+			handleLink(uri);
 		}
-		// Reached on every path, so the activity finishes whether or not the link was acted on.
+		// The only place the activity finishes, whether or not the link was acted on.
 		finish();
 	}
 
-	@Override
-	protected void onResume()
+	/**
+	 * Logs the link, and when it has a key1 query parameter saves it as "p1" and opens the next
+	 * screen. Only key1 leads to any action; key2 is only logged.
+	 */
+	private void handleLink(Uri uri)
 	{
-		super.onResume();
-	}
+		String p1 = uri.getQueryParameter("key1");
+		String p2 = uri.getQueryParameter("key2");
+		Log.e(TAG, "url = " + uri.toString());
+		Log.e(TAG, "key1: " + p1 + "    key2:" + p2);
+		if (p1 == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = AppSPManager.share(this).edit();
+		editor.putString("p1", p1);
+		editor.apply();
 
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+		Intent next;
+		if (isRunningOnMain())
+		{
+			next = new Intent(this, WebviewActivity.class);
+			next.putExtra("url", "https://www.baidu.com");
+		}
+		else
+		{
+			next = getPackageManager().getLaunchIntentForPackage("com.alnenix.app");
+		}
+		startActivity(next);
 	}
 
 	/**
@@ -98,18 +83,17 @@
 	 */
 	private boolean isRunningOnMain()
 	{
-		boolean isRunningOnMain = false;
 		ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		if (actManager == null)
 		{
-			return isRunningOnMain;
+			return false;
 		}
 		List<ActivityManager.RunningTaskInfo> tasksInfo = actManager.getRunningTasks(1);
-		if (null != tasksInfo && tasksInfo.size() > 0)
+		if (tasksInfo == null || tasksInfo.isEmpty())
 		{
-			ComponentName taskTopActivity = tasksInfo.get(0).baseActivity;
-			isRunningOnMain = WebFrameTab.class.getName().equals(taskTopActivity.getClassName());
+			return false;
 		}
-		return isRunningOnMain;
+		ComponentName baseActivity = tasksInfo.get(0).baseActivity;
+		return WebFrameTab.class.getName().equals(baseActivity.getClassName());
 	}
 }
